Analytics must never affect a network call, but today it can. If the check that decides whether a URL is tracked throws, the caller loses a response that has already arrived, or gets the analytics error in place of the real network exception. A report is also dropped completely when only the response body cannot be captured, although the status code and timing are still known. Callers should always get the response or the original exception. A request whose check fails should go unreported, and an unreadable body should be reported as null with the other values intact.

The interceptor promises that an error in one report never reaches the caller. For the callbacks this holds, because each one runs in its own try block. It does not hold for the step before them, where intercept asks shouldTrackRequest whether the URL is of interest. That call has no protection of its own, and it stands in two places: after chain.proceed inside the try block, and again inside the catch block.

The first place is the more harmful one. The try block in intercept covers both chain.proceed and the tracking decision, so the catch block cannot tell which of them threw. Suppose the server answers with 200 and shouldTrackRequest then throws an IllegalArgumentException. Control goes to the catch block, which calls shouldTrackRequest with the same arguments. It most likely throws again, and that second exception leaves intercept. The caller sees a failed call although a valid response had arrived, and nobody closes that response. If the second check happens to return true instead, trackFailure reports a failed request that was in fact answered, and the first exception is rethrown.

The second place hides the real cause of a failure. Suppose chain.proceed throws a SocketTimeoutException and the check in the catch block then throws an IllegalArgumentException. The line that rethrows e is never reached, so the caller receives the IllegalArgumentException. Code that handles an IOException as a connection problem would not recognise it. shouldTrackRequest receives the callback set, so it probably consults the callbacks, and then a faulty callback could cause exactly this.

Two things have to change together. The try block should contain only chain.proceed, so that its catch block means one thing: the request failed. The tracking decision also needs protection, because moving it out of the try block alone would still let its exception escape. I put the decision in a small private function, isTracked, which both paths use. With the first example, isTracked returns false, nothing is reported and the 200 response is returned. With the second, isTracked returns false and the SocketTimeoutException is rethrown as it was.

When the check fails, the answer has to be either true or false, and I choose false. A URL may be excluded on purpose, and a failed check gives no evidence that reporting it is allowed. A missing report is a smaller harm than an unwanted one. A simpler alternative would be a single try block around the whole tracking step, in both the success and the failure path. That would protect the caller equally well, but it would repeat the same handling twice, and the choice to leave the request out would be implicit rather than stated in one place.

The other weakness is in trackResponse. All arguments of onResponseReceived are evaluated inside the per-callback try block, and captureErrorBody is one of them. Reading a body is the argument most likely to fail, since the connection can break while the body is being read. When that happens, onResponseReceived is never called for that callback. Take a 503 response for which captureErrorBody throws an IOException. Under the present lines the catch block swallows the exception, and the callback learns nothing about the 503. Under the new lines it receives statusCode 503, the elapsed seconds, the headers and the query, with body set to null.

I limit this fallback to the body. The other arguments come from the request, or are values such as the status code that are already at hand, and inventing defaults for them could put misleading data into the reports. An error in one of them still drops the report for that callback only, as it does now. I use null because the body is optional information by nature, and captureErrorBody probably already returns null when there is nothing to capture. That the body parameter of onResponseReceived is nullable still has to be checked. One consequence is that a callback cannot distinguish a body that failed to load from one that was not captured, which I accept.

Nothing changes for the code that builds the interceptor. The Hilt component passes the callback set to the constructor, and RetrofitModule recognises the class by type when it orders interceptors, so the class name, the constructor and the signature of intercept stay as they are. I catch Exception and not Throwable, which matches the existing blocks, so an OutOfMemoryError still propagates.

Some comments have to follow the behaviour. The file header should say that the URL check is guarded as well and that an unreadable body is reported as null. The comment above trackFailure can now say that error always comes from proceed, which is not strictly true while the try block also covers the tracking decision.

Tests should pin down four cases. A throwing check after a successful proceed returns the same response instance and calls no callback. A throwing check after a failed proceed rethrows the same exception instance. A body that throws while it is read still leads to one onResponseReceived call per callback, with the right status code and a null body. Finally, a callback that throws in onRequestFailed must not prevent the next callback from being called.

@@ -2,8 +2,10 @@
  * Reports each HTTP exchange in the OkHttp chain to a set of analytics callbacks, without changing
  * the request or the response. intercept forwards the request first. Then, if shouldTrackRequest
  * allows the URL, it sends either a response report or a failure report, built from
- * NetworkAnalyticsUtils helpers. Each callback runs in its own try block, so an error in one
- * report never reaches the caller and never stops the remaining callbacks.
+ * NetworkAnalyticsUtils helpers. The URL check and each callback run in their own try blocks, so
+ * an error in the check or in one report never reaches the caller and never stops the remaining
+ * callbacks. A response body that cannot be captured is reported as null, and the rest of the
+ * report is still sent.
  */
 package com.lansara.core.networking.retrofit.interceptors
 
@@ -32,21 +34,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        return try {
-            val response = chain.proceed(request)
-
-            // The response is returned whether or not it is tracked. The tracking helpers only
-            // peek at the body, so the caller can still read it in full.
-            if (shouldTrackRequest(analyticsCallbacks, request.url.toString())) {
-                trackResponse(request, response)
-            }
-
-            response
+        // Only proceed belongs in this try block. An error in the tracking code after a
+        // successful call must not be treated as a failed request.
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            if (shouldTrackRequest(analyticsCallbacks, request.url.toString())) {
+            if (isTracked(request)) {
                 trackFailure(request, e)
             }
             throw e
+        }
+
+        // The response is returned whether or not it is tracked. The tracking helpers only
+        // peek at the body, so the caller can still read it in full.
+        if (isTracked(request)) {
+            trackResponse(request, response)
+        }
+
+        return response
+    }
+
+    /**
+     * If shouldTrackRequest itself fails, the request is not reported, because the URL may be one
+     * that must be left out.
+     */
+    private fun isTracked(request: Request): Boolean {
+        return try {
+            shouldTrackRequest(analyticsCallbacks, request.url.toString())
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -60,6 +76,8 @@
                 }
 
                 // Every argument is computed again for each callback, body peeks included.
+                // Only the body has a fallback. An error in any other argument drops the report
+                // for this callback.
                 // protectionTokenMissing is true when the token header is absent, empty or only
                 // whitespace.
                 callback.onResponseReceived(
@@ -75,7 +93,12 @@
                     responseHtml = response.isHtmlResponse(),
                     responseImperva = response.isImpervaResponse(),
                     bodySize = responseSize,
-                    body = captureErrorBody(response, responseSize)
+                    body = try {
+                        captureErrorBody(response, responseSize)
+                    } catch (_: Exception) {
+                        // The status and timing are still worth reporting without the body
+                        null
+                    }
                 )
             } catch (_: Exception) {
                 // Ignore any errors raised while tracking
@@ -85,7 +108,8 @@
 
     /**
      * Matches trackResponse, but no response exists here, so there is no status, timing or body.
-     * The exception caught in intercept is passed on as error.
+     * The exception thrown by proceed is passed on as error, and intercept rethrows it even if
+     * every callback fails here.
      */
     private fun trackFailure(request: Request, error: Throwable) {
         analyticsCallbacks.forEach { callback ->
